The sign-in reminder tests are coarse. The "signed today" and "reminders closed" cases share one test and one zero count, so a failure cannot say which case broke. The only "not signed today" date used is 2000-01-01. That far-off date would also pass if the activity compared only the year or month, or mishandled a date close to today. Each reminder case should stand in its own test, and yesterday's date should be covered both with reminders open and with them closed. That pins down the "not today" rule exactly.

Two tests cover the reminder. Each writes the reminder switch and the last sign date through GlobleVar.CreateSignRemind and GlobleVar.CreateSign, then builds a MainTabActivity, which reads those settings during setup. reminderWhenOpenAndNotSignedToday uses "open" with "2000-01-01" and checks the notification looked up by id 1294: its title and the activity its content intent opens. noReminderWhenSignedTodayOrClosed builds the activity twice, first with "open" and today's date, then with "close" and "2000-01-01". It then asserts that the shadow notification manager holds zero notifications in total.

The combined negative test has a weakness that its own comment admits: "A total of zero covers both setups at once." If either setup posts a reminder, the count becomes one, and the failure does not say which case broke. The second setup also runs against whatever state the first one left behind. The two halves are independent facts about the feature, and each deserves its own test and its own assertion.

The positive side has a different gap. The only "not signed" date is 2000-01-01. It differs from today in year, month and day, so it passes against almost any comparison, including a broken one. An implementation that compares only year and month, or only the year, still posts the reminder for 2000-01-01, and the suite stays green. The rule in the file's header is that the reminder appears when the stored date "is not today". The sharpest probe of "not today" is the closest date that is not today, which is yesterday.

I want to cover yesterday twice. With reminders "open", yesterday must post the same notification as the long-past date. With reminders "close", yesterday must post nothing, so the switch wins even when the date is only just stale.

To get yesterday, I use java.util.Calendar: take the current instance, add -1 to DAY_OF_MONTH, and format it with the same "yyyy-MM-dd" SimpleDateFormat the file already uses for today. I put this in a small private static helper that takes a day offset. Then today is the same helper with offset 0. The current code builds today with new SimpleDateFormat(...).format(new Date()), so once that goes through the helper, the java.util.Date import has no other use here. I swap that import for Calendar rather than leave a dead one.

Two more helpers keep the five reminder tests short and consistent. One writes both settings and builds the activity. It writes them before buildActivity, which the comment in setUp says is required. The other holds the positive assertions now written out in reminderWhenOpenAndNotSignedToday: notification 1294, the title "今天你签到了吗？", and EverySignActivity as the target of the content intent. The comment about id 1294 moves with those assertions.

I keep both dates on the open path rather than swap 2000-01-01 for yesterday. The long-past date still guards against a check that fails on a large gap. Yesterday guards against a check that is too coarse. For example, on 2024-05-15 the open cases use "2000-01-01" and "2024-05-14", and both must produce the notification. The signed-today case writes "2024-05-15" and must produce none.

Today, none of the yesterday cases exist. Under the new tests, a year-and-month comparison would wrongly treat "2024-05-14" as today, post no reminder, and fail reminderWhenOpenAndSignedYesterday. Before, it would have passed.

Splitting the combined test keeps every check it made. "open" with today must give zero notifications, and "close" with "2000-01-01" must give zero notifications. Each now gets its own fresh activity and its own assertEquals(0, ...) on the shadow manager. The third negative case, "close" with yesterday, asserts zero the same way. No assertion gets weaker, and each failure now names its case.

Midnight is an edge. If the test formats yesterday just before midnight and the activity computes today just after, the stored date is two days old. That is still "not today", so the yesterday cases cannot flake that way. The signed-today case has the same midnight exposure it has always had, and I leave it as it is.

Month and year boundaries need no special code. Calendar.add rolls the day back across them, so on 2024-03-01 the helper gives "2024-02-29". That is a case where yesterday differs in month as well, which is fine.

The header comment still describes the rule correctly. I extend it to say that both a long-past date and yesterday are covered, and that each case runs in its own test, so it matches the tests that follow. The tab and dial-pad tests are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainTabActivity, each run after TestSupport starts the app and logs in with
  * a fresh number. They check that the radio buttons select tabs by tag. They check that the
  * sign-in reminder notification appears only when reminders are "open" and the stored sign date is
- * not today. They also check how the dial pad of IndexActivity folds and unfolds along with the
+ * not today, whether that date is long past or just yesterday, taking each case in a test of its
+ * own. They also check how the dial pad of IndexActivity folds and unfolds along with the
  * first tab's icon.
  */
 package com.RenteTix.netphone;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -50,6 +51,29 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The date offset days from today, in the yyyy-MM-dd form the sign date is stored in. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Writes both reminder settings, then builds the activity, which reads them during setup. */
+	private void startWith(String remind, String signDate) {
+		GlobleVar.CreateSignRemind(settings, remind);
+		GlobleVar.CreateSign(settings, signDate);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+	}
+
+	private void assertReminderPosted() {
+		// 1294 is the id the reminder notification is looked up by; tapping it must open
+		// EverySignActivity.
+		Notification n = shadowOf(notifications()).getNotification(1294);
+		assertEquals("今天你签到了吗？", shadowOf(n).getContentTitle());
+		assertEquals(EverySignActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,29 +93,37 @@
 
 	@Test
 	public void reminderWhenOpenAndNotSignedToday() throws Exception {
-		GlobleVar.CreateSignRemind(settings, "open");
 		// A date long past means not signed today.
-		GlobleVar.CreateSign(settings, "2000-01-01");
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// 1294 is the id the reminder notification is looked up by; tapping it must open
-		// EverySignActivity.
-		Notification n = shadowOf(notifications()).getNotification(1294);
-		assertEquals("今天你签到了吗？", shadowOf(n).getContentTitle());
-		assertEquals(EverySignActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		startWith("open", "2000-01-01");
+		assertReminderPosted();
 	}
 
 	@Test
-	public void noReminderWhenSignedTodayOrClosed() throws Exception {
-		GlobleVar.CreateSignRemind(settings, "open");
+	public void reminderWhenOpenAndSignedYesterday() throws Exception {
+		// Yesterday shares year and month with today on most days, so only a check of the whole
+		// date tells it apart from today.
+		startWith("open", day(-1));
+		assertReminderPosted();
+	}
+
+	@Test
+	public void noReminderWhenSignedToday() throws Exception {
 		// Today's date, in the same yyyy-MM-dd form, counts as already signed.
-		GlobleVar.CreateSign(settings, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// Second case in the same test: reminders closed with an old date must not notify either.
-		GlobleVar.CreateSignRemind(settings, "close");
-		GlobleVar.CreateSign(settings, "2000-01-01");
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// A total of zero covers both setups at once.
+		startWith("open", day(0));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void noReminderWhenClosed() throws Exception {
+		// Reminders closed with an old date must not notify.
+		startWith("close", "2000-01-01");
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void noReminderWhenClosedAndSignedYesterday() throws Exception {
+		// The closed switch wins even when the date is only just stale.
+		startWith("close", day(-1));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
